The news banner row carries more ceremony than it needs. The page adapter has two pairs of methods where one only forwards to the other. The holder looks up its views through a separate helper. The click handler calls the same page-processing routine in both branches. bindItem also relies on a banner reference that prepareItem stored earlier, so it may fill whichever view was prepared last instead of the one it was handed. I want this collapsed to straightforward code, with every bind working on its own view and no change in visible behaviour.

The layout manager has three parts. An outer class caches a Banner in a field from prepareItem and fills it in bindItem. A click callback, OnBannerClick, forwards the tapped ContentBean to ProcessUtils.processPage. A private static NewsBannerAdapter builds and fills one page per entry through a small NewsBannerHolder. Each part carries some redundancy, and one of them carries a real hazard.

I start with the hazard. The field comment says the banner reference "always refers to the most recently prepared item view". bindItem, however, receives its own itemView as a parameter. If the base class ever prepares two item views before binding either, the data for the first goes into the second view's banner. The field exists only to pass a reference between two calls that each already have the view in hand. The simplest fix is to look the banner up from itemView inside bindItem and drop the field. That removes shared mutable state, and bindItem then depends on nothing but its own arguments. In the usual case, where prepareItem and bindItem run back to back on the same view, nothing changes. In the out-of-order case, binding now hits the right view.

prepareItem has to stay. It carries @Override, so the base ItemLayoutManager probably declares it, perhaps abstractly, and other code may call it. I leave it with an empty body and a one-line comment saying that bindItem finds the banner itself. I keep the lookup in bindItem after the two early returns. That way a null bean or a null sub-list still returns before anything touches the view, exactly as now. The local variable keeps the name banner and the same generic type Banner<ContentBean, NewsBannerAdapter>. The rest of bindItem reads the same, including banner.getContext() for the indicator and the lifecycle observer call.

Next is OnBannerClick. Both branches end in ProcessUtils.processPage. The non-null branch passes data, and the null branch passes a literal null. When data is null those two calls are the same call. So the handler can log when data is null and then call processPage(data) once, unconditionally. Take a tap on page 2 with a valid bean: today it calls processPage(bean), and afterwards it still calls processPage(bean). Take a tap that delivers a null bean: today it logs "OnBannerClick data is null" with the TAG and calls processPage(null), and afterwards it logs the same text and calls processPage(data), which is null. The log text, the tag and the order of logging before processing all stay as they are. Overload resolution needs no thought either: processPage(data) with a ContentBean argument already compiles in the current non-null branch.

In the adapter, onCreateHolder does nothing but call a public createHolder with the same arguments, and onBindView does nothing but call a public bindHolder. Their own comments admit as much ("Delegates to createHolder, which does the real work"). NewsBannerAdapter is private and static inside this class, so nothing outside the file can reach createHolder or bindHolder. Folding each body into the overriding method removes two methods and two comments that only describe forwarding. The remaining comments still hold and stay as they are: attachToRoot false lets the banner add the page itself, and a null entry leaves a recycled page showing its old cover and title. The bind body keeps the early return on null data, the setImageURI call with UiUtils.getCoverUrl, and TextViewUtils.setText for the program name. position and size were unused before, and they stay unused as parameters of the overridden signature.

NewsBannerHolder calls a private bindViews from its constructor only to assign two fields. Assigning cover and title directly in the constructor with the same ViewUtils.findViewById calls is shorter and reads more naturally. The fields stay package-private with the same names, because the bind body in the enclosing adapter reads holder.cover and holder.title.

There is another option I considered: move the bind logic into the holder as its own method, so the adapter just calls holder.bind(data). That swaps one indirection for another. The adapter forwarding already exists and I am removing it, so adding a new hop on the holder side would defeat the purpose. Keeping the logic in onBindView, where the Banner library calls it, is the plainest shape.

I also considered caching the banner on the item view, for example as a tag, to avoid repeated findViewById calls. That is caching for its own sake, and the lookup is cheap next to creating a fresh adapter on every bind. So I do not do it.

The top-of-file comment currently says prepareItem caches the Banner and bindItem depends on that cached view. After the change that is false, so I rewrite the sentence: bindItem looks up the Banner in the item view it is given and gives it a fresh adapter, an indicator and a click listener. The remainder of that comment, about pages, holders and processPage, stays accurate.

Edge cases in bindItem stay as they are. A bean with a null sub-list still returns before the lookup. A list of one still gets removeIndicator(), and a list of three still gets a RectangleIndicator, because the size > 1 test is untouched. An itemView that lacks R.id.banner would make the lookup return null and the next call throw. The same thing happens today through the field, so the risk does not change. It only moves from prepareItem time to bind time.

Callers outside the file only know the class itself, as registered in NewsSectionParserHelper under the "BIG_CAROUSEL_IMG$Big_Carousel_Img-04" key. The class name, the no-arg construction, and the overrides getItemViewType, prepareItem, bindItem, getItemSpan and OnBannerClick keep their signatures. That registration keeps working as it does now.

A test should pin down two things. First, a click with a null ContentBean still logs and still reaches processPage with null, while a click with a real bean reaches processPage with that bean. Second, a manager that calls prepareItem on view A and then on view B, and then calls bindItem with view A, sets the adapter on A's banner and leaves B's banner alone. Under the current field-based code B's banner would get the data. A simple adapter test can also check that a null ContentBean leaves the holder's cover and title untouched, and that a real one sets both.

@@ -1,8 +1,8 @@
 /*
  * Builds one carousel row from a news banner bean: each entry in its sub-list becomes a swipeable
- * page showing a cover image and a title. prepareItem caches the Banner found in the item view,
- * and bindItem, which depends on that cached view, gives it a fresh adapter, an indicator and a
- * click listener. The nested adapter inflates one page layout per entry and fills it through its
+ * page showing a cover image and a title. bindItem looks up the Banner in the item view it is
+ * given and gives it a fresh adapter, an indicator and a click listener. The nested adapter
+ * inflates one page layout per entry and fills it through its
  * holder. Tapping a page comes back to OnBannerClick, which hands that page's ContentBean to
  * ProcessUtils.processPage.
  */
@@ -36,12 +36,6 @@
 public class BannerLayoutManager4News extends ItemLayoutManager<BannerBeanNews> implements OnBannerListener<ContentBean> {
     private static final String TAG = "BannerLayoutManager4News";
 
-    /**
-     * Set by prepareItem and used by bindItem, so it always refers to the most recently prepared
-     * item view.
-     */
-    private Banner<ContentBean, NewsBannerAdapter> banner;
-
     @Override
     public int getItemViewType() {
         return R.layout.jsyd_layout_item_banner_news;
@@ -49,7 +43,7 @@
 
     @Override
     public void prepareItem(View itemView, int itemPosition) {
-        banner = itemView.findViewById(R.id.banner);
+        // Nothing to prepare: bindItem finds the banner in the view it is given.
     }
 
     @Override
@@ -61,6 +55,7 @@
         // adapter it held before.
         List<ContentBean> imageList = mData.getSubList();
         if (imageList == null) return;
+        Banner<ContentBean, NewsBannerAdapter> banner = itemView.findViewById(R.id.banner);
         // A new adapter is built on every bind, so the banner never shows pages left over from the
         // previous data set.
         banner.setAdapter(new NewsBannerAdapter(imageList));
@@ -78,12 +73,10 @@
 
     @Override
     public void OnBannerClick(ContentBean data, int position) {
-        if (data != null) {
-            ProcessUtils.processPage(data);
-        } else {
+        if (data == null) {
             Logger.t(TAG).e("OnBannerClick data is null");
-            ProcessUtils.processPage(null);
         }
+        ProcessUtils.processPage(data);
     }
 
     @Override
@@ -102,11 +95,6 @@
 
         @Override
         public NewsBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-            // Delegates to createHolder, which does the real work.
-            return createHolder(parent, viewType);
-        }
-
-        public NewsBannerHolder createHolder(ViewGroup parent, int viewType) {
             // Inflates with attachToRoot false, so the banner's own view pager adds the page view
             // itself.
             View view = LayoutInflater.from(parent.getContext())
@@ -116,12 +104,6 @@
 
         @Override
         public void onBindView(NewsBannerHolder holder, ContentBean data, int position, int size) {
-            // Delegates to bindHolder; position and size are passed along but bindHolder does not
-            // use them.
-            bindHolder(holder,data,position,size);
-        }
-
-        public void bindHolder(NewsBannerHolder holder, ContentBean data, int position, int size) {
             // A null entry leaves the recycled page showing its previous cover and title.
             if (data == null) return;
             holder.cover.setImageURI(UiUtils.getCoverUrl(data));
@@ -137,10 +119,6 @@
 
             NewsBannerHolder(View view) {
                 super(view);
-                bindViews(view);
-            }
-
-            private void bindViews(View view) {
                 cover = ViewUtils.findViewById(view,R.id.imageView);
                 title = ViewUtils.findViewById(view,R.id.tv_title);
             }
